Every message sent over the socket connections carries a messageTime, and today it always comes from the device's own clock. On a phone whose clock is wrong, or gets changed while the app runs, the messages state a wrong time and there is no way to correct it. Callers who learn a server's current time should be able to report it for that address, and messages to it should then carry server time until the report is withdrawn. Servers may disagree, so one address must not affect another. Addresses without a report keep today's behaviour.

Both message builders stamp messageTime with System.currentTimeMillis(). buildParamsJson does it for the envelope that holds the api and the parameters, and buildChannelInfoJson does it for the channel info. Each send method calls both, so each send puts two device timestamps into what it hands to the request. Nothing in either builder can adjust that value, and neither one even knows which address it is writing for.

The weakness is that currentTimeMillis is the wall clock, which the user can set to anything. A phone running five minutes fast sends messages dated five minutes ahead. I don't know from this code how strictly a server reads the field, so I make no claim that requests get rejected today. It is enough that the field is meant to say when a message was made and that the app has no means of making it right.

The correction has to be per address. The send methods all take a url, requestCache is already keyed by a string, and I know that callers talk to several different configured hosts: the futures presenters use one and the guangxi presenters another. A single offset for the whole manager would let a report from one server shift the timestamps sent to a different one, whose clock may well differ. So I keep a map from the url string to the reported time, next to requestCache.

The obvious cheap design is to store an offset, server time minus currentTimeMillis, and add it on every send. That fixes a clock that is constantly wrong, but it breaks as soon as the user corrects the clock: the old offset is then applied to a good time and makes it bad. Automatic network time can cause the same jump without the user doing anything. I want a report to stay valid through such a change.

So I store two values, the server time and SystemClock.elapsedRealtime() at the moment of the report. The current server time is then the reported value plus the elapsed time since. That counter ignores wall clock changes and keeps running while the device sleeps. System.nanoTime() would avoid an Android import, but on Android it can stand still in deep sleep, and the stamp would fall behind after the phone has been in a pocket for an hour.

Take a device clock reading 1700000300000 while the server says 1700000000000, reported when elapsedRealtime is 5000000. A message built 2500 milliseconds later carries "1700000302500" under the present lines. Under the new ones elapsedRealtime is 5002500, the difference is 2500, and messageTime becomes "1700000002500", which is what the server's own clock shows at that moment.

Now suppose the user sets the clock back by an hour right after the report and a message goes out ten seconds after it. The present code writes "1699996710000". With the stored pair the result is 1700000000000 plus 10000, so "1700000010000". A plain offset of minus 300000 would have given 1699996410000 here, worse than doing nothing, and that settles the choice between the two designs for me.

The two values must be read together. If a sender took the server time from one report and the counter reading from another, the sum would be off by the gap between them. I put them in a small immutable class, ServerClock, with final fields, and replace the whole object on each new report. The map is a ConcurrentHashMap because the report will probably come out of a reply callback, which may run on another thread than the one that sends. That covers both concerns without a lock on the send path.

Setting a report passes the url through parseUrl first, so a malformed address is refused there instead of sitting in the map under a key that no send will match. The time itself must be above zero. A reply lacking the field could easily be parsed to 0, and accepting that would date messages to 1970. Both failures surface as a RuntimeException. Withdrawing a report goes through parseUrl too, and removing an address that has no entry simply does nothing.

An address with no entry falls through to System.currentTimeMillis(), the same expression as now, and the value is still written as a decimal string. That matters because no existing caller reports a time. The requestId is a separate matter: it comes from its own counter, which I leave alone, since its job is to be distinct and shifting it could make two ids collide.

For the builders to look up the right entry they need the url, so both private methods take it as their first parameter and the four send methods pass on the one they already have. The alternative, computing the time in each send method and passing a number down, would put the same extra line in four places and make it easy for one to forget. The public send signatures don't move, so callers compile as they are. The null check on params keeps its place and message, and null channelInfo still yields an empty string.

The key is compared as plain text, so a report under one spelling of an address doesn't apply to another spelling of the same server. requestCache uses the url string in the same spirit, and the callers probably take their addresses from shared constants, so I accept this. Resolving names to decide whether two strings mean the same machine would be far too much for a timestamp.

Precision is limited by the network. By the time a reply arrives, the server time in it is already old by the return trip, so the stamp lags by that amount. A caller who cares can add half the round trip before reporting. I don't try to estimate it here, since a lag of that size is small beside a clock that is minutes or hours off. Reports also live only in memory, which is right because the elapsed counter starts over at each boot and a saved pair would mean nothing afterwards.

A test should report a time for one address and check that messageTime in both the envelope and the channel info for it lies close to the reported value plus the time passed. It should then check that a second address still carries the device time, that moving the wall clock doesn't disturb the first, and that a second report replaces the earlier one. After the report is withdrawn, the first address should be back on the device clock. A zero time and an address without a port should both throw.

@@ -8,6 +8,7 @@
  */
 package org.veltarel.finance.net;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.a.RequestParams;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.ellalix.utils.GsonHolder;
 import org.ellalix.utils.NumberUtils;
@@ -38,6 +40,13 @@
     //当前所连接的url的序列化对象
     HashMap<String, StringRequest> requestCache = new HashMap<>();
 
+    /**
+     * Server time reported per "host:port" string. Messages for an address without an entry are
+     * stamped from the device clock. Concurrent, because a report may come from another thread
+     * than the one that sends.
+     */
+    private final Map<String, ServerClock> serverClocks = new ConcurrentHashMap<>();
+
     private byte[] payload;
 
     public void setPayload(byte[] payload){
@@ -46,6 +55,29 @@
 
     public byte[] getPayload(){
         return payload;
+    }
+
+    /**
+     * Reports the current time of the server at url, in milliseconds since the epoch. From then on
+     * messageTime in messages for that url follows the server's time instead of the device clock,
+     * even if the device clock is changed later. A new report replaces the previous one; other
+     * addresses are not affected.
+     */
+    public void setServerTime(String url, long serverTime) {
+        parseUrl(url);
+        if (serverTime <= 0) {
+            throw new RuntimeException("serverTime not valid");
+        }
+        serverClocks.put(url, new ServerClock(serverTime, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Withdraws the time reported for url, so that its messages are stamped from the device clock
+     * again. Does nothing if no time was reported.
+     */
+    public void clearServerTime(String url) {
+        parseUrl(url);
+        serverClocks.remove(url);
     }
 
     /**
@@ -69,19 +101,19 @@
     public <T> void sendRequest(String url, Map<String, String> channelInfo,
                                 RequestParams params, Class<T> dataClazz, ResponseCallback<T> callback) {
         StringRequest<T> sr = getOrCreateRequest(url, 0);
-        String paramsJson = buildParamsJson(params);
+        String paramsJson = buildParamsJson(url, params);
         NetRequest netRequest = new NetRequest<>(dataClazz, callback, paramsJson, false);
         sr.addListener(netRequest);
-        sr.removeTag(buildChannelInfoJson(channelInfo));
+        sr.removeTag(buildChannelInfoJson(url, channelInfo));
         sr.addTag(paramsJson);
     }
 
     public <T> void sendPostRequest(String url, Map<String, String> channelInfo,
                                     RequestParams params, Class<T> dataClazz, ResponseCallback<T> callback) {
         StringRequest<T> sr = getOrCreateRequest(url, 1);
-        String paramsJson = buildParamsJson(params);
+        String paramsJson = buildParamsJson(url, params);
         sr.addListener(new NetRequest<>(dataClazz, callback, paramsJson, false, 1));
-        sr.removeTag(buildChannelInfoJson(channelInfo));
+        sr.removeTag(buildChannelInfoJson(url, channelInfo));
         sr.addTag(paramsJson);
     }
 
@@ -92,11 +124,11 @@
     public <T> NetRequest sendRequestForResult(String url, Map<String, String> channelInfo,
                                 RequestParams params, Class<T> dataClazz, ResponseCallback<T> callback) {
         StringRequest<T> sr = getOrCreateRequest(url, 2);
-        String paramsJson = buildParamsJson(params);
+        String paramsJson = buildParamsJson(url, params);
         NetRequest<T> request = new NetRequest<>(dataClazz, callback, paramsJson, false, 2);
         request.setEnabled(false);
         sr.addListener(request);
-        sr.removeTag(buildChannelInfoJson(channelInfo));
+        sr.removeTag(buildChannelInfoJson(url, channelInfo));
         sr.addTag(paramsJson);
         return request;
     }
@@ -109,9 +141,9 @@
         // Identical to the five-argument sendRequest except that the caller's isDirect is passed
         // to the listener instead of false.
         StringRequest<T> sr = getOrCreateRequest(url, 0);
-        String paramsJson = buildParamsJson(params);
+        String paramsJson = buildParamsJson(url, params);
         sr.addListener(new NetRequest<>(dataClazz, callback, paramsJson, isDirect));
-        sr.removeTag(buildChannelInfoJson(channelInfo));
+        sr.removeTag(buildChannelInfoJson(url, channelInfo));
         sr.addTag(paramsJson);
     }
 
@@ -150,14 +182,14 @@
      * holds params.getParams() taken after the removal, alongside messageTime, messageType and
      * requestId.
      */
-    private String buildParamsJson(RequestParams params) {
+    private String buildParamsJson(String url, RequestParams params) {
         if (params == null) {
             throw new RuntimeException("params must not be null!");
         }
         RequestParams sendJp = new RequestParams();
         String api = params.get("rtp");
         params.remove("rtp");
-        sendJp.put("messageTime", "" + System.currentTimeMillis());
+        sendJp.put("messageTime", "" + getMessageTime(url));
         sendJp.put("messageType", "TCPRequest");
         // requestId starts from the millisecond clock and counts up, so two messages built in the
         // same millisecond keep their own ids and each reply finds its request.
@@ -171,14 +203,45 @@
      * Null channelInfo yields an empty string rather than JSON; otherwise the LinkedHashMap keeps
      * messageTime, messageType and channelInfo in that order in the output.
      */
-    private String buildChannelInfoJson(Map<String, String> channelInfo) {
+    private String buildChannelInfoJson(String url, Map<String, String> channelInfo) {
         if (channelInfo == null) {
             return "";
         }
         Map<String, Object> sendJMap = new LinkedHashMap<>();
-        sendJMap.put("messageTime", "" + System.currentTimeMillis());
+        sendJMap.put("messageTime", "" + getMessageTime(url));
         sendJMap.put("messageType", "ChannelInfo");
         sendJMap.put("channelInfo", channelInfo);
         return GsonHolder.getGson().toJson(sendJMap);
     }
+
+    /**
+     * The server's time if one was reported for url, otherwise the device clock.
+     */
+    private long getMessageTime(String url) {
+        ServerClock clock = serverClocks.get(url);
+        if (clock == null) {
+            return System.currentTimeMillis();
+        }
+        return clock.now();
+    }
+
+    /**
+     * A reported server time together with the elapsedRealtime of the report. That counter runs on
+     * while the device sleeps and does not follow changes of the device clock. Immutable, so a
+     * sender never combines the values of two reports.
+     */
+    private static class ServerClock {
+
+        private final long serverTime;
+        private final long reportedAt;
+
+        ServerClock(long serverTime, long reportedAt) {
+            this.serverTime = serverTime;
+            this.reportedAt = reportedAt;
+        }
+
+        long now() {
+            return serverTime + (SystemClock.elapsedRealtime() - reportedAt);
+        }
+    }
 }
